Callbacks from an earlier consent message or privacy manager can act on the one that replaced it. Once a new message has been set up, a late error, finish or view callback from the old library instance can stop the new timeout, hide the new progress indicator or close the new activity. A user action in the old message can also mark the new message's consent as user-driven. An old message should affect only itself: its consent must still reach the listener with the correct user-action mark, and its errors must still be reported.

SourcePointDataSourceImpl is a singleton, but showConsentMessage is meant to be called once per activity. Each call builds a fresh library instance with a fresh LocalClient, then overwrites spConsentLib, userAuthId, onProgressVisibleChanged and compatActivity. Nothing tells the previous LocalClient that it has been replaced. Because LocalClient is an inner class, its callbacks always work on whatever those fields hold at that moment, and not on the values they held when the client was created.

Every callback in LocalClient that is not empty calls handleCallback directly, and the first thing handleCallback does is cancelTimeout, which stops the timer for anything other than Idle. So a late callback from client A, arriving after showConsentMessage has installed client B, cancels the timer that protects B. If B's load then never calls back, its activity stays open with no timeout to close it. The other direction exists too: a timer that A's load started can still be pending when B is set up, and when it fires it closes the activity stored by then, which is B's.

The finishing callbacks are worse. onSpFinished passes consentMessageType == MAIN as the force-finish flag, and onUIFinished passes consentMessageType == PRIVACY_CENTER. Both flags describe A, but the activity that gets closed is most likely the one held in compatActivity, which is B's. The Error branch has no flag at all and always ends in dismissActivity, so any late error from A closes B. onUIReady also calls onProgressVisibleChanged, which hides B's progress indicator although B's view is not ready.

The user-action mark has the same defect. Take A as a MAIN client that receives onAction, so userActed becomes true, and then showConsentMessage installs B before A's consent arrives. If B's onConsentReady comes first, the present code calls toUserConsent(true) for B, although nobody has touched B, and then resets the flag. When A's consent follows, it is mapped with toUserConsent(false), although it is the one that resulted from a user action. Both values are wrong, and they are handed to the listener as facts about the consent.

After the change, the same sequence behaves differently. Setting up B passes userActed, which is true, to A's client and resets the shared field to false. B's onConsentReady then maps with false, and A's later onConsentReady maps with its own lateUserActed, which is true. Each consent carries the mark of the message it came from, whichever of the two arrives first.

The second example is an error. Suppose A's onError fires while B is loading. Today it cancels B's timer, logs and reports the error, and calls dismissActivity, so B's activity closes for a failure that was not its own. With the change, A's client still logs and reports the error through reportCallbackError, but it reaches neither the timer nor dismissActivity. B keeps its timeout and its activity.

The simplest alternative is to drop every callback from a replaced client. I reject that because a consent that arrives late is still the user's decision, and losing it would leave the listener with outdated data. The present code delivers such a consent, and the change must not take that away. The same reasoning applies to errors: they are reported today, and a failure in a replaced message is still worth reporting. So the client has to treat its callbacks individually once it is replaced, instead of going silent.

Another option is to compare the calling client with the current one inside handleCallback. handleCallback takes only an SPCallback and is not private, so this would need another parameter or an extra field on the callback types. I prefer to leave that signature and the SPCallback cases as they are and put the decision in LocalClient, which knows its own state. A client starts out live and becomes superseded only when showConsentMessage replaces it, so a LocalClient constructed directly still forwards everything to handleCallback as it does now.

View removal needs more care. A replaced client may already have a message view on screen, and the same activity may even call showConsentMessage twice. Ignoring onUIFinished would then leave the old view stuck above the new content. Today the removal probably goes to the current spConsentLib, which is the wrong instance for that view. The superseded client therefore keeps the library it was built with and removes the view through that one. onUIReady is different: a view that becomes ready after the replacement is not shown at all, and the progress indicator and the inset margins are left alone.

The order inside showConsentMessage matters. I create the new client and library first and supersede the old client only afterwards. If createConsentLib throws, the previous message remains the current one with its timer and flag intact, just as the fields remain unassigned in that case today. Superseding needs the old value of spConsentLib, so it also has to happen before that property is overwritten. On the very first call there is no current client, so supersedeCurrentClient returns early and never reads the uninitialised lateinit property.

Cancelling the timer while superseding is safe for the new message. According to the header comment, showMessage or showPrivacyCenter posts Idle before loading, and Idle starts the timer, so the new message gets its own ten seconds when it loads. Between setup and load no timer runs, which is also how a first call behaves.

Mapping and publishing a consent is now needed in two places with two different flags, so I move it into publishConsent, which takes the flag as a parameter. It keeps the log line, and it still reads onConsentChangeListener before the null check, so an unassigned listener fails as it does now, even for a null consent. The reset of userActed stays in the ConsentReady branch after the call, so it still does not happen if the listener throws.

One related problem stays open. dispose takes no argument, so a late dispose from the old activity probably still hits the new message's library, and solving that would need a change in the interface and its callers. I also do not dispose the old library when it is superseded, because that could cut off the late consent I want to keep. The injected constructor is unchanged, so the dependency module that builds the class with four arguments and the factory that passes five both continue to work.

A test should capture the clients handed to createConsentLib in two showConsentMessage calls. It should check that onError and onSpFinished on the first MAIN client, and onUIFinished on a first PRIVACY_CENTER client, do not finish the second activity, and that the timer started for the second load is not cancelled. It should check that onUIReady on the first client does not invoke the second progress callback, and that onUIFinished calls removeView on the first library. Finally, it should pin the consent marks from the first example in both arrival orders, and confirm that a single live client still behaves exactly as before.

@@ -2,10 +2,10 @@
  * Drives the consent library's main message and privacy manager for one activity and turns its
  * callbacks into consent updates. showConsentMessage builds the library with a LocalClient and
  * stores the activity, auth id and progress callback. showMessage or showPrivacyCenter then load
- * content, first posting Idle, which starts a ten-second timer. Every library callback goes
- * through handleCallback, which stops that timer, shows or removes the message view, passes mapped
- * consent to onConsentChangeListener, and finishes the activity when the flow ends, fails or times
- * out.
+ * content, first posting Idle, which starts a ten-second timer. Every callback of the current client
+ * goes through handleCallback, which stops that timer, shows or removes the message view, passes
+ * mapped consent to onConsentChangeListener, and finishes the activity when the flow ends, fails or
+ * times out. A client replaced by a later showConsentMessage call no longer reaches handleCallback.
  */
 package de.elletec.plus.functionality.tracking.consent.data.sourcepoint
 
@@ -60,6 +60,10 @@
      */
     private var userActed: Boolean = false
     /**
+     * Client of the latest showConsentMessage call. The next call supersedes it.
+     */
+    private var currentClient: LocalClient? = null
+    /**
      * Held so that a timeout, error or finishing callback can close the activity. It is nulled
      * after finish, so the activity is finished at most once.
      */
@@ -94,22 +98,58 @@
     /**
      * Library client bound to one message type. It forwards callbacks into handleCallback and
      * decides which callback closes the activity: onSpFinished for MAIN, onUIFinished for
-     * PRIVACY_CENTER.
+     * PRIVACY_CENTER. Once superseded, it leaves the timer, activity and progress of the newer
+     * message alone.
      */
     @Suppress("EmptyFunctionBlock")
     inner class LocalClient(private val consentMessageType: ConsentMessageType) : SpClient {
+        // The library this client was built with, set only once the client is superseded.
+        private var supersededLib: SpConsentLib? = null
+        private var lateUserActed: Boolean = false
+
+        fun supersede(consentLib: SpConsentLib, userActed: Boolean) {
+            supersededLib = consentLib
+            lateUserActed = userActed
+        }
+
+        private fun dispatch(data: SPCallback) {
+            val ownLib = supersededLib
+
+            if (ownLib == null) {
+                handleCallback(data)
+            } else {
+                handleSupersededCallback(data, ownLib)
+            }
+        }
+
+        private fun handleSupersededCallback(data: SPCallback, ownLib: SpConsentLib) {
+            when (data) {
+                // A late consent is still the user's decision, so it is delivered.
+                is SPCallback.ConsentReady -> {
+                    publishConsent(data.consent, lateUserActed)
+                    lateUserActed = false
+                }
+
+                is SPCallback.UserAction -> lateUserActed = true
+                is SPCallback.UIFinished -> ownLib.removeView(data.view)
+                is SPCallback.Error -> reportCallbackError(data.error)
+                is SPCallback.Idle, is SPCallback.SpFinished, is SPCallback.UIReady ->
+                    logger.d(TAG, "source point callback of superseded client ignored")
+            }
+        }
+
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
-            handleCallback(SPCallback.UserAction(consentAction))
+            dispatch(SPCallback.UserAction(consentAction))
             // Returns the action unchanged, so the library carries out what the user chose.
             return consentAction
         }
 
         override fun onConsentReady(consent: SPConsents) {
-            handleCallback(SPCallback.ConsentReady(consent))
+            dispatch(SPCallback.ConsentReady(consent))
         }
 
         override fun onError(error: Throwable) {
-            handleCallback(SPCallback.Error(error))
+            dispatch(SPCallback.Error(error))
         }
 
         override fun onMessageReady(message: JSONObject) {}
@@ -123,15 +163,18 @@
         override fun onNoIntentActivitiesFound(url: String) {}
 
         override fun onSpFinished(sPConsents: SPConsents) {
-            handleCallback(SPCallback.SpFinished(sPConsents, consentMessageType == MAIN))
+            dispatch(SPCallback.SpFinished(sPConsents, consentMessageType == MAIN))
         }
 
         override fun onUIFinished(view: View) {
-            handleCallback(SPCallback.UIFinished(view, consentMessageType == PRIVACY_CENTER))
+            dispatch(SPCallback.UIFinished(view, consentMessageType == PRIVACY_CENTER))
         }
 
         override fun onUIReady(view: View) {
-            handleCallback(SPCallback.UIReady(view))
+            dispatch(SPCallback.UIReady(view))
+
+            // The view of a superseded client is not shown, and the progress belongs to the newer one.
+            if (supersededLib != null) return
 
             // Hides the caller's progress indicator once the message view is ready.
             onProgressVisibleChanged?.invoke(false)
@@ -230,16 +273,21 @@
         consentMessageType: ConsentMessageType,
         onProgressVisibleChanged: (Boolean) -> Unit
     ) {
-        this.spConsentLib = spConsentLibProvider.createConsentLib(
+        val client = LocalClient(consentMessageType)
+        val consentLib = spConsentLibProvider.createConsentLib(
             compatActivity,
             userAuthId,
-            LocalClient(consentMessageType),
+            client,
             SourcePointConfig(
                 environment.sourcePointConfig.accountId,
                 environment.sourcePointConfig.propertyId,
                 environment.sourcePointConfig.propertyName
             ).toSpConfig(SourcePointConstants.campaignType)
         )
+        // Must run before spConsentLib is replaced, because the old client keeps its own library.
+        supersedeCurrentClient()
+        this.spConsentLib = consentLib
+        this.currentClient = client
         this.userAuthId = userAuthId
         this.onProgressVisibleChanged = onProgressVisibleChanged
         this.compatActivity = compatActivity
@@ -254,8 +302,40 @@
     }
 
     /**
-     * Single entry point for every library callback and for Idle. The timeout is stopped before
-     * each non-Idle case is handled.
+     * Stops the pending timeout of the current client and hands it the user-action mark, so that
+     * neither carries over to the next message.
+     */
+    private fun supersedeCurrentClient() {
+        val client = currentClient ?: return
+
+        periodTimer.cancel()
+        client.supersede(spConsentLib, userActed)
+        userActed = false
+        currentClient = null
+    }
+
+    private fun publishConsent(consents: SPConsents, userActed: Boolean) {
+        // toUserConsent may return null. In that case the listener is skipped.
+        val consent = consents.toUserConsent(userActed)
+
+        logger.i(TAG, "source point consent ready: ${consent?.tcString}")
+
+        // Reading the lateinit listener here throws if it was never assigned, even when the
+        // consent is null.
+        val listener = onConsentChangeListener
+        if (consent != null) {
+            listener.onConsentChanged(consent)
+        }
+    }
+
+    private fun reportCallbackError(e: Throwable) {
+        logger.e(TAG, "source point error: ${e.message}", e)
+        logger.reportError(e, null)
+    }
+
+    /**
+     * Single entry point for every callback of the current client and for Idle. The timeout is
+     * stopped before each non-Idle case is handled.
      */
     fun handleCallback(data: SPCallback) {
         cancelTimeout(data)
@@ -266,18 +346,8 @@
             }
 
             is SPCallback.ConsentReady -> {
-                // toUserConsent may return null. In that case the listener is skipped, but
-                // userActed is still reset.
-                val consent = data.consent.toUserConsent(userActed)
-
-                logger.i(TAG, "source point consent ready: ${consent?.tcString}")
-
-                // Reading the lateinit listener here throws if it was never assigned, even when
-                // the consent is null.
-                val listener = onConsentChangeListener
-                if (consent != null) {
-                    listener.onConsentChanged(consent)
-                }
+                // userActed is reset even when the consent maps to null.
+                publishConsent(data.consent, userActed)
 
                 userActed = false
             }
@@ -309,11 +379,8 @@
             }
 
             is SPCallback.Error -> {
-                val e = data.error
-
-                logger.e(TAG, "source point error: ${e.message}", e)
                 // The error is logged and also reported, and then the activity is closed.
-                logger.reportError(e, null)
+                reportCallbackError(data.error)
 
                 dismissActivity()
             }
